The level-object tests check each property in only one setting, so a level that ignored it could still pass. The blink brick is only tried with a show time of 6, so a brick that always shows for 6 s passes. Platforms and daggers are only tried with reverse set, so objects that always go left pass. The helpers can only fetch the first object of a class, so two platforms in one map cannot be compared. Wanted: a map where each property visibly changes the object's behaviour beside one that lacks it, alongside the existing checks.

The first test builds one map with a blink brick whose showtime is 6, a Kinematic platform and a DaggerKinematic, both with reverse set to true. It waits for the brick's connector, runs 0.5 s, and checks that both movers sit left of 12 * 32 = 384 px. Then it runs 5.3 s more, so 5.8 s in all, checks the brick is still a wall, and lets runUntil allow one more second for the wall to go. Every one of those checks would still pass if the game ignored the properties. A brick hard-wired to six seconds, or platforms and daggers that always start leftwards, behave exactly as asserted.

The second test does not close that gap. It has one vertical platform and one reversed dagger. It only shows that the ball steers left and the dagger goes left again after a reset, and that the platform returns to within 8 px of its starting y of 160 px.

So the missing piece is a contrast inside a single run. An unreversed platform and dagger should go right while reversed twins go left, in the same map and over the same half second. A brick with a different show time should stop being a wall at a time the six-second brick could not. I pick a show time of 2 and mirror the existing timing. The connector is awaited first, then 0.5 s and 1.3 s are run, which makes 1.8 s, so the brick must still be a wall. Then runUntil gets one second for it to stop. Under a hard-wired six-second brick the wall would still stand at 2.8 s and the runUntil would give up. With the brick reading its property, it has to drop between 1.8 s and 2.8 s. The one property value that the 6 s check cannot tell from a default is now pinned.

For the directions, I record each mover's first-child x after the connector wait and compare after the 0.5 s run. I compare against those recorded starts and not against the fixed 384 px line. The first test only shows that reversed movers end up left of that line. It says nothing about where an unreversed sprite's x starts relative to it, so "x > 384" could pass or fail for reasons that have nothing to do with direction. A recorded start, the way the second test already does with daggerX, measures movement alone.

I also add a vertical platform at column 20, row 5, sized 3, with direction set to vertical and bounded by 46 tiles at rows 1 and 12, as in the second test. I do not know which way a vertical platform starts. So the check is that its x stays within 1 px of where it was and that its y has moved by more than 1 px. That shows the direction property turns movement onto the other axis, which no check does today.

The helpers are the real obstacle. find returns only the first match in child order, and a map with two Kinematic and two DaggerKinematic objects needs to address each one. I split find into a findAll that gathers every match in child order, and keep find as its first element or null. That way find behaves as before for the existing calls. The existing tests have only one Kinematic and one DaggerKinematic each, so find(Kinematic.class) still returns the same object.

On top of findAll I add findNear. It returns the match whose first child lies closest, by squared distance, to a cell's 32-pixel offsets. I could rely on child order following object-layer order, but that is probably an implementation detail of the map loader and I would rather not pin it. Picking by position only depends on each object starting near its own cell. That is true at load: the second test already finds the platform's first child within 8 px of 5 * 32.

Distance only tells objects apart while they are near their cells, so the new test picks them right after play returns, before the connector wait. The horizontal movers sit on rows 4, 6, 8 and 10, which are 64 px apart in y. The vertical one is eight columns away at column 20. As a guard that the picking worked, I assert with assertNotSame that the two platforms and the two daggers are distinct objects, which needs the import.

findNear needs a y reader to match x, so I add y(IEntity), reading the first child's getY just as x reads getX. Two places already spell that out by hand: the drop check in the first test and the platform's-start check in the second. I switch both to y. The drop check compares y against 11 * 32 + 16 = 368 px exactly as before, and the platform check still allows 8 px around 160 px, so neither is loosened. The comment above the drop check still reads true.

The new map wants the same solid bottom row as the first test. That loop puts tile id 1 in row 14 of every column, so I move it into a floor helper that returns the 25 by 15 grid, and use it in both. The first test still adds its tiles[9][13] and tiles[22][13] on top. The floor matters here. In the second test the map has no floor and the ball dies falling, which resets the objects. A reset in the middle of the new test would restore the movers and spoil both the direction and timing checks. With a floor, the ball starting at tile 76 in column 2, row 8 lands and stays in column 2, away from the 8 to 18 column band where the movers run.

Layout details follow the existing maps. Each horizontal row gets 46 tiles at columns 8 and 18, as rows 4 and 6 have in the first test; a loop over rows 4, 6, 8 and 10 sets them. Tile 77 stays at column 23, row 1, as in both existing maps, and the blink brick sits at column 6, row 2 as in the first test. The unreversed movers get no reverse property at all, not reverse false, because that is what "unset" means in a shared map.

The file's header comment names the helpers and what they read. It would be wrong once findAll, findNear, y and floor exist, so I rewrite it to cover them. The new test carries a javadoc in the style of the others and ends, like them, with mDriver.game.pause().stop().destroy().

Nothing outside the file changes. play, object, connected and x keep their signatures and behaviour, and no existing assert is dropped or widened.

@@ -2,14 +2,16 @@
  * Plays generated 25 by 15 maps through GameDriver.playShareMap and watches the level's objects
  * under Robolectric's clock. play writes one four-byte little-endian tile id per cell, gzips and
  * base64-encodes the result into a TMX tile layer, and appends an object group. That group is
- * built by object from tile coordinates, written as 32-pixel offsets. find, connected and x then
- * read the built map: the first child of a given class in the map's first layer, whether a shape
- * still has a physics connector, and an object's first-child x. Each test launches the game itself
- * and destroys the game activity at its end.
+ * built by object from tile coordinates, written as 32-pixel offsets, and floor gives a grid whose
+ * bottom row is solid. find, findAll, findNear, connected, x and y then read the built map: the
+ * first child or all children of a given class in the map's first layer, the one of them nearest a
+ * cell, whether a shape still has a physics connector, and an object's first-child x and y. Each
+ * test launches the game itself and destroys the game activity at its end.
  */
 package com.syvivel.bounceball.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -73,17 +75,49 @@
 		return object.append("</properties></object>").toString();
 	}
 
+	/** A 25 x 15 tile grid with tile id 1 in every column of row 14, the bottom one. */
+	private static int[][] floor() {
+		int[][] tiles = new int[25][15];
+		for (int x = 0; x < 25; x++) {
+			tiles[x][14] = 1;
+		}
+		return tiles;
+	}
+
+	private <T> T find(Class<T> pType) {
+		// The first match in child order is returned, or null if there is none.
+		List<T> found = findAll(pType);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> T find(Class<T> pType) {
-		// Only the map's first child layer is searched. The first match in child order is
-		// returned, or null if there is none.
+	private <T> List<T> findAll(Class<T> pType) {
+		// Only the map's first child layer is searched. Matches keep their child order.
+		List<T> found = new ArrayList<T>();
 		IEntity tiles = mMap.getChildByIndex(0);
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			if (pType.isInstance(tiles.getChildByIndex(i))) {
-				return (T) tiles.getChildByIndex(i);
-			}
-		}
-		return null;
+				found.add((T) tiles.getChildByIndex(i));
+			}
+		}
+		return found;
+	}
+
+	private <T extends IEntity> T findNear(Class<T> pType, int pX, int pY) {
+		// Of all matches, the one whose first child lies closest to the cell's 32-pixel offsets.
+		// This tells apart objects of one class only while each is still near its own cell.
+		T nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (T candidate : findAll(pType)) {
+			float dx = x(candidate) - pX * 32;
+			float dy = y(candidate) - pY * 32;
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private static boolean connected(IEntity pShape) {
@@ -97,6 +131,11 @@
 		return pObject.getChildByIndex(0).getX();
 	}
 
+	private static float y(IEntity pObject) {
+		// Like x, read from the object's first child, its moving sprite.
+		return pObject.getChildByIndex(0).getY();
+	}
+
 	/**
 	 * A blink brick stays solid for its show time; a monster walks the way its speed says; reversed
 	 * platforms and daggers start backwards; the drop the ball lands on falls; pickups leave the
@@ -104,11 +143,7 @@
 	 */
 	@Test
 	public void objectsKeepTheirTimesAndDirectionsAndLeaveWithTheLevel() throws Exception {
-		int[][] tiles = new int[25][15];
-		for (int x = 0; x < 25; x++) {
-			// Row 14, the bottom one, gets tile id 1 in every column.
-			tiles[x][14] = 1;
-		}
+		int[][] tiles = floor();
 		tiles[9][13] = tiles[22][13] = 1;
 		tiles[2][8] = 76;
 		tiles[2][11] = 37;
@@ -143,7 +178,7 @@
 		// Within one more second the brick must stop being a wall.
 		GameDriver.runUntil(() -> !blink.isWall(), 1);
 		// 11 * 32 + 16 = 368 px. The drop's sprite must lie below that line.
-		assertTrue("the drop fell", mMap.getGameObject(2, 11).getChildByIndex(0).getY() > 11 * 32 + 16);
+		assertTrue("the drop fell", y(mMap.getGameObject(2, 11)) > 11 * 32 + 16);
 
 		// Cells 20 to 23 of row 9 hold the four pickups set in the tile layer.
 		List<IEntity> pickups = new ArrayList<IEntity>();
@@ -166,6 +201,58 @@
 			}
 		}
 		assertEquals("pickups still connected to the physics world", "[]", connected.toString());
+		mDriver.game.pause().stop().destroy();
+	}
+
+	/**
+	 * Direction and time come from each object's own properties: unreversed platforms and daggers
+	 * go right beside reversed ones that go left, a vertical platform keeps its column, and a blink
+	 * brick with a 2 s show time stops being a wall long before a 6 s one would.
+	 */
+	@Test
+	public void objectsFollowTheirOwnPropertiesSideBySide() throws Exception {
+		int[][] tiles = floor();
+		tiles[2][8] = 76;
+		tiles[23][1] = 77;
+		// Rows 4, 6, 8 and 10 are each bounded by 46 tiles at columns 8 and 18.
+		for (int y = 4; y <= 10; y += 2) {
+			tiles[8][y] = tiles[18][y] = 46;
+		}
+		tiles[20][1] = tiles[20][12] = 46;
+		play(tiles, object("Blink", 6, 2, "showtime", "2") + object("Kinematic", 12, 4, "size", "2")
+				+ object("Kinematic", 12, 6, "size", "2", "reverse", "true") + object("DaggerKinematic", 12, 8)
+				+ object("DaggerKinematic", 12, 10, "reverse", "true")
+				+ object("Kinematic", 20, 5, "size", "3", "direction", "vertical"));
+		// Each object is picked by the cell it starts in, before any time has run.
+		IEntity platform = findNear(Kinematic.class, 12, 4);
+		IEntity reversedPlatform = findNear(Kinematic.class, 12, 6);
+		IEntity dagger = findNear(DaggerKinematic.class, 12, 8);
+		IEntity reversedDagger = findNear(DaggerKinematic.class, 12, 10);
+		IEntity vertical = findNear(Kinematic.class, 20, 5);
+		assertNotSame("the two platforms are told apart", platform, reversedPlatform);
+		assertNotSame("the two daggers are told apart", dagger, reversedDagger);
+		BlinkBrick blink = (BlinkBrick) mMap.getObject(6, 2);
+		GameDriver.runUntil(() -> connected(blink.getChildByIndex(0)), 2);
+		// Starts are recorded after the wait, so only the next half second's movement counts.
+		float platformX = x(platform);
+		float reversedPlatformX = x(reversedPlatform);
+		float daggerX = x(dagger);
+		float reversedDaggerX = x(reversedDagger);
+		float verticalX = x(vertical);
+		float verticalY = y(vertical);
+		GameDriver.run(0.5f);
+		assertTrue("the platform goes right", x(platform) > platformX);
+		assertTrue("the reversed platform goes left", x(reversedPlatform) < reversedPlatformX);
+		assertTrue("the dagger goes right", x(dagger) > daggerX);
+		assertTrue("the reversed dagger goes left", x(reversedDagger) < reversedDaggerX);
+		assertEquals("the vertical platform keeps its column", verticalX, x(vertical), 1);
+		assertTrue("the vertical platform moves up or down", Math.abs(y(vertical) - verticalY) > 1);
+
+		// 0.5 s plus 1.3 s makes 1.8 s, still inside the 2 s show time.
+		GameDriver.run(1.3f);
+		assertTrue("shown for its 2 s", blink.isWall());
+		// Within one more second, well before 6 s, the brick must stop being a wall.
+		GameDriver.runUntil(() -> !blink.isWall(), 1);
 		mDriver.game.pause().stop().destroy();
 	}
 
@@ -194,7 +281,7 @@
 		// A player sprite other than the saved one marks the reset after the ball died.
 		GameDriver.runUntil(() -> mMap.getPlayer().getSprite() != null && mMap.getPlayer().getSprite() != ball, 10);
 		// 5 * 32 = 160 px, the platform's start, allowing 8 px either way.
-		assertEquals("the platform's start", 5 * 32, find(Kinematic.class).getChildByIndex(0).getY(), 8);
+		assertEquals("the platform's start", 5 * 32, y(find(Kinematic.class)), 8);
 		float daggerX = x(find(DaggerKinematic.class));
 		// x 100 is left of center, held down through 0.3 s of game time.
 		mDriver.touch(MotionEvent.ACTION_DOWN, 100, 240);
